The splash screen always waits for its fixed delay before the connection check runs and the app moves on. A user who taps the screen gets no response, so every launch costs the full wait. A tap anywhere on the splash screen should start the check and the hand-over right away.

This must never launch the next screen twice, whether from a double tap or from a tap followed by the timer. Also, if the splash screen is closed or recreated before the wait ends, the stale timer should not launch anything afterwards.

Today onCreate creates a local `Handler`, posts a fresh `ConnectionCheckTask(this)` with a hard-coded 500 ms delay, and keeps no reference to the handler or the task. From what I know of the program, `ConnectionCheckTask` calls `Utils.chooseServer` with the three views from the static getters and then calls `StartActivity.clickButtonForScreen`. That clicks one of the four unattached buttons. Each button's listener calls `openMain`, which shows the loading dialog, starts `Activity_main_3` and finishes the splash.

Nothing on the splash screen is clickable, so the only way forward is to wait for the timer. That is the gap I want to close: a tap should cut the wait short.

The cause is structural. Because the handler and the posted runnable are both local to onCreate, the activity cannot cancel or pre-empt the pending check later. A tap handler could call `new ConnectionCheckTask(this).run()` directly, but the original post would still fire 500 ms in. That runs `clickButtonForScreen` a second time, and so `openMain` a second time. `openMain` has no guard: it would show the dialog again, start a second `Activity_main_3` and call `finish` again.

So tap-to-skip needs three things:
- the activity must own the handler and the pending runnable as fields;
- both paths must funnel through one method that runs the check at most once;
- that method must remove the pending post when the tap wins.

I add a `Handler handler` field, a `Runnable pendingConnectionCheck` field and a `boolean connectionCheckStarted` flag. The 500 stays as the delay, but it moves into a named `CONNECTION_CHECK_DELAY_MS` constant. The value is now referenced from more than one comment and should be one number.

The posted runnable becomes a small anonymous `Runnable` that calls a private `runConnectionCheck()`, rather than a `ConnectionCheckTask` directly. `runConnectionCheck` does the following:
- returns early if the flag is set or the activity is finishing;
- otherwise sets the flag;
- removes the pending post through `cancelPendingConnectionCheck()`;
- then runs `new ConnectionCheckTask(this).run()` on the calling thread.

`ConnectionCheckTask` is already handed to `postDelayed`, so it is a `Runnable` and its public `run()` may be called directly. Both callers are on the UI thread: the handler is bound to the main looper, and click listeners fire there too. So a plain boolean is enough, with no synchronisation.

I considered a different route: keep posting the `ConnectionCheckTask` itself and have the tap call `handler.removeCallbacks` followed by `handler.post` of a new task. That still needs the fields, and it still lets a double tap post two tasks unless something tracks state. The flag is what really guarantees "at most once", so I make the flag the centre. Removing the callback becomes a tidy-up rather than the correctness mechanism.

I also decided against putting the guard in `openMain`. That is the public static entry the four select listeners use. Changing its behaviour would affect every caller, and the duplicate problem starts earlier anyway, in `chooseServer` being invoked twice.

For the tap target I use `backgroundLayout`, the root `LinearLayout` that already receives the background resource. Calling `setOnClickListener` on it makes it clickable. Its children are the logo and server `ImageView`s and the name, author, connecting and server-name `TextView`s. None of them has a click listener, so they are not clickable by default and their touches fall through to the layout.

The four select buttons are never added to the layout, so they cannot steal the tap. The listener just calls `runConnectionCheck()`. I do not skip straight to `clickButtonForScreen`, because `chooseServer` in the task still has to run and update the connecting views before the hand-over.

A lifecycle edge case follows directly from owning the pending post. Say the user presses back at 300 ms. The activity finishes and is destroyed, but under the present code the posted task still runs at about 500 ms. It calls `clickButtonForScreen`, then `openMain` on a dead activity, which launches `Activity_main_3` even though the user left. The same happens on a rotation: the old instance's task fires, and the new instance posts its own, so two launches are likely.

Now that the runnable is a field, an `onDestroy` override that calls `cancelPendingConnectionCheck()` before `super.onDestroy()` fixes this cheaply. The task asks for it explicitly. I keep the `isFinishing()` check in `runConnectionCheck` as a second barrier for a tap that arrives after `finish` but before destroy.

When `openMain` itself finishes the activity after a successful check, `onDestroy` removes a callback that is no longer queued, which is harmless. `onStop` still dismisses the loading dialog exactly as before.

Consider a concrete run where the user taps at 200 ms after onCreate. Today the tap does nothing, and the check starts at about 500 ms. With the change, the tap calls `runConnectionCheck`, which sets `connectionCheckStarted` to true and removes `pendingConnectionCheck` from the handler. `ConnectionCheckTask` then runs at 200 ms, so the wait shrinks by about 300 ms. A second tap at 250 ms finds the flag set and returns. If the removal had somehow missed, the post at 500 ms would find the flag set too.

With no tap at all, the anonymous runnable fires at `CONNECTION_CHECK_DELAY_MS`, which is 500. It calls `runConnectionCheck`, and the check runs exactly as it does today. The default timing and everything `ConnectionCheckTask` and the select listeners receive are unchanged. `openMain`, the static getters and `clickButtonForScreen` keep their signatures and behaviour, so the lines that use them compile and act as before.

Some comments become false and need updating:
- The file header says the task is posted to run 500 ms later. It now needs to mention the tap shortcut and the cancellation.
- The comment beside the handler in onCreate says `ConnectionCheckTask` runs about 500 ms later. It should describe the delayed check plus the tap.

The field comments document why each new field exists.

A test should pin down several things:
- Without interaction, exactly one `Activity_main_3` start happens after the delay.
- A tap before the delay starts it immediately, and exactly once, even when the delay later elapses.
- Repeated taps produce one start.
- Finishing or recreating the activity before the delay produces no start from the stale instance.

With Robolectric-style control of the main looper this is checkable by advancing time past `CONNECTION_CHECK_DELAY_MS` and counting started intents.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, then hands over to Activity_main_3. onCreate loads dimensions, language
  * and screen class, gives each of four unattached buttons a screen-class listener and posts a
- * ConnectionCheckTask to run 500 ms later. clickButtonForScreen clicks the button that fits the
+ * connection check to run CONNECTION_CHECK_DELAY_MS later. A tap anywhere on the splash screen
+ * runs the check at once instead; either way it runs at most once, and a pending check is
+ * cancelled when the activity is destroyed. clickButtonForScreen clicks the button that fits the
  * screen size. openMain shows a loading dialog, starts the next activity and finishes this one.
  * The connecting views start invisible and are exposed to other code through the static getters.
  */
@@ -32,6 +34,10 @@
 
 public class StartActivity extends Activity {
     /**
+     * Delay before the connection check runs when the splash screen is left alone.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 500;
+    /**
      * Created on the first openMain call and dismissed in onStop.
      */
     private LoadingDialog helper;
@@ -48,6 +54,19 @@
     private Button mediumButton;
     private Button smallButton;
     private Button tinyButton;
+    /**
+     * Bound to the main looper in onCreate; holds the delayed connection check so it can be
+     * cancelled when the user skips the wait or the activity is destroyed.
+     */
+    private Handler handler;
+    /**
+     * The delayed connection check posted to handler; null until onCreate posts it.
+     */
+    private Runnable pendingConnectionCheck;
+    /**
+     * Set once the connection check has started, so a tap and the delayed post never both run it.
+     */
+    private boolean connectionCheckStarted;
 
     /*! Called to open next activity. */
     public static void openMain(StartActivity object) {
@@ -105,6 +124,26 @@
         button.performClick();
     }
 
+    /*! Called to run the connection check at most once. */
+    private void runConnectionCheck() {
+        // Whichever comes first, the delayed post or a tap on the splash screen, runs the check;
+        // the other one then finds the flag set and does nothing. Both run on the UI thread, so a
+        // plain field is enough.
+        if (connectionCheckStarted || isFinishing()) {
+            return;
+        }
+        connectionCheckStarted = true;
+        cancelPendingConnectionCheck();
+        new ConnectionCheckTask(this).run();
+    }
+
+    /*! Called to cancel the delayed connection check if it has not run yet. */
+    private void cancelPendingConnectionCheck() {
+        if (handler != null && pendingConnectionCheck != null) {
+            handler.removeCallbacks(pendingConnectionCheck);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +181,28 @@
             tinyButton.setOnClickListener(new SelectPhoneSmallClickListener(this));
             logoImage.setImageResource(R.drawable.start_logo_2);
             // new Handler() binds to the looper of the thread running onCreate, the main thread,
-            // so ConnectionCheckTask runs on the UI thread about 500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new ConnectionCheckTask(this), 500);
+            // so the connection check runs on the UI thread about CONNECTION_CHECK_DELAY_MS later,
+            // unless a tap on the splash screen starts it sooner.
+            handler = new Handler();
+            pendingConnectionCheck = new Runnable() {
+                @Override
+                public void run() {
+                    runConnectionCheck();
+                }
+            };
+            handler.postDelayed(pendingConnectionCheck, CONNECTION_CHECK_DELAY_MS);
             // The second setBackgroundResource replaces the first, so background_start is the one
             // shown.
             backgroundLayout.setBackgroundResource(R.drawable.background_2);
             backgroundLayout.setBackgroundResource(R.drawable.background_start);
+            // Tapping anywhere on the splash screen skips the remaining wait. The texts and images
+            // inside have no click listeners, so their taps reach the background layout.
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runConnectionCheck();
+                }
+            });
             authorText.setText("Copyright (c) 2011 Sample Studio");
         }
         {
@@ -182,4 +236,12 @@
             helper.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is left before the wait ends, by the back key or a configuration
+        // change, must not start the next activity afterwards.
+        cancelPendingConnectionCheck();
+        super.onDestroy();
+    }
 }
